Coming back to the day 7 routine list from another screen should feel like never having left it. Today the list jumps to the top each time, shows the exercises as they were when the screen first opened, and crashes if the first read returned no list at all. The list should return with the current contents of the database and with the same exercise at the top, even when exercises above it have come or gone. Reading the exercises must not hold up the screen, either on opening or on return.

The list has two separate pieces of code that put it on screen, and they disagree. On creation the exercises are read with wordDb.getWords(), and only if the result is not null is the recycler looked up and given its settings and adapter. On restart the same settings are applied again, but from whatever words already holds, without asking the database and without the null check. All three problems come from that second copy.

The jump to the top is the one a user meets most. onRestart gives the recycler a new GridLayoutManager as well as a new adapter, and the scroll position lives in the layout manager. With twelve exercises and the one at position 7 at the top of the screen, leaving and returning puts position 0 back at the top. In a long routine, every look at an exercise costs the user their place.

The stale contents come from the same method. It passes the existing words list to a new WordGridAdapter, so an exercise stored or deleted in the meantime does not show until the activity is created again. The rebuild itself still matters: rows probably display values the user can change on the detail screen, so they have to be bound again on return. I keep that and feed it from a fresh read.

The crash follows from the guard in onCreate. When getWords() gives null, recycler is never assigned, and the next onRestart calls recycler.setHasFixedSize(true) on a null field. The creation code plainly allows for a null result, so the return path has to allow for it too.

The smallest fix would be to call getWords() in onRestart and stop replacing the layout manager. That would put a database read on the main thread at every return, where today there is one per creation. I would rather move the read to a background thread for both cases. A single-thread executor suits this: reads run one after another and their results are handed to the UI thread in the same order, so a slow first read cannot overwrite a later one.

That leads to three steps. prepareRecycler does the one-time setup and keeps the layout manager in a field. loadWords queries on the executor and passes the result on with runOnUiThread. showWords installs the result. onCreate calls the first two, and onRestart needs only loadWords, so there is one path for showing a list instead of two.

A tap is resolved with words.get(position), so words and the adapter must never describe different lists. showWords replaces both in the same call on the UI thread. While a read is running, the previous list and its adapter both stay in place, so a tap during that moment still opens the exercise the user sees. On the very first opening there are simply no rows to tap until the read finishes.

Setting a new adapter removes the laid-out rows, so keeping the layout manager is not enough by itself to hold the position. An alternative is to refill the existing list and call notifyDataSetChanged(), but that relies on the adapter keeping the very list it was given. Building a new adapter is what the code already does and assumes nothing new. So I take the layout manager's saved state beforehand and hand it back afterwards, which also keeps the offset of a half-scrolled row.

The saved state only knows a position, and a position means something else once the contents change. I therefore also remember which exercise is at the top, by getId(). If the same id is still at that position, the saved state is restored as it is. With the twelve exercises above and nothing changed, position 7 comes back at position 7 with its offset.

If the exercise at position 2 has gone meanwhile, the new list has eleven entries and the one that was at 7 is now at 6. Restoring the plain state would show the following exercise at the top. Instead, findWordPosition returns 6 and the list scrolls there. The partial offset is lost in that case, which I accept because the rows have moved anyway.

If the top exercise itself has gone, the nearest valid position is used. With ten exercises and position 9 at the top, losing that one leaves nine entries, and the smaller of 9 and 8 gives 8, the last row. An empty result gives -1 and no scrolling happens. When no row has been laid out yet, there is no top exercise to look for and the position is left alone. That covers the first load, so a position the recycler itself restores after the activity is recreated is not disturbed.

For a null result, showWords keeps the last list it had and binds it again, which is what a return does today. If there has never been a list, it does nothing, and the next return tries again. In the case that crashes now, the recycler exists regardless, the screen stays empty, and the exercises appear once a read succeeds.

The background read brings lifecycle questions. A result can arrive after the user has closed the screen, so showWords ignores it when the activity is finishing or destroyed. onDestroy shuts the executor down so its thread does not outlive the activity; shutdown() lets a running query finish instead of interrupting it. What remains to be checked is that getWords() returns a new list on each call and does not depend on the main thread. The routine screen and the fragment start this activity with a plain intent, and nothing changes for them.

A test should pin down the return path: an unchanged list keeps its top row and offset, a removal above the top row keeps the same exercise at the top, and removal of the last row while it is at the top lands on the new last row. It should also return to the screen after a null first read and expect no crash, then a filled list once the read succeeds. Finally, a tap after a refresh should open the exercise shown in that row.

@@ -6,7 +6,9 @@
  * in "MyPrf2023_1" decide whether the adaptive banner container is visible and whether the
  * interstitial loaded in onCreate may be shown after an item tap. The banner AdView is created
  * late, by a posted call, so the lifecycle methods check it for null before forwarding pause,
- * resume and destroy.
+ * resume and destroy. The exercises are read on a background thread, both when the screen opens
+ * and each time the user comes back to it; a refreshed list keeps the exercise that was at the
+ * top of the screen in its place.
  */
 package stretch.exercise.flexibility.stretchingexercises.MiRutina.favouriteList;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.WordGridAdapter;
 import adapters.WordGridAdapter.WordClickListener;
@@ -77,6 +82,16 @@
 
     WordGridAdapter adapter;
     RecyclerView recycler;
+    /**
+     * Created once in prepareRecycler and never replaced, because it holds the scroll position of
+     * the list.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Runs the database reads. A single thread keeps them in order, so an older result can never
+     * replace a newer one.
+     */
+    private final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
     //habilita el editor de las sharepreference
     SharedPreferences prefs;
     /**
@@ -86,8 +101,8 @@
     SharedPreferences.Editor prefsEditor;
     private Button fabButton;
     /**
-     * Filled once in onCreate from the database; when null, the recycler and adapter are never set
-     * up.
+     * The list on screen, replaced together with the adapter in showWords. It is null until the
+     * first read has finished, and stays null while the database gives no list.
      */
     public List<WordGymItem> words;
     WordsDbHelper7 wordDb;
@@ -182,6 +197,107 @@
                 interstitialAd.show(FavouriteListActivity7.this);
             }
         }
+    }
+
+    /**
+     * Gives the recycler its fixed settings. It stays empty until showWords sets the first
+     * adapter.
+     */
+    private void prepareRecycler() {
+        recycler = (RecyclerView) findViewById(R.id.reciclador);//coge el id del reciclador
+        recycler.setHasFixedSize(true);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        // A span count of 1 makes the grid a single vertical column.
+        layoutManager = new GridLayoutManager(this, 1);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the exercises on the background thread and hands them to showWords on the UI thread.
+     * The list already on screen stays usable in the meantime.
+     */
+    private void loadWords() {
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WordGymItem> loaded = wordDb.getWords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWords(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly read list on screen. When the read gave null, the previous list is bound
+     * again, so the rows still pick up values changed on another screen.
+     */
+    private void showWords(List<WordGymItem> loaded) {
+        // The user may have closed the screen while the read was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Setting an adapter discards the rows, so the position is noted before that, while words
+        // is still the list those rows came from.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        WordGymItem topWord = null;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topWord = words.get(topPosition);
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
+        if (loaded != null) {
+            words = loaded;
+        }
+        if (words == null) {
+            return;
+        }
+
+        // The adapter and onItemClick both work on this same list, so positions from the grid
+        // index directly into words.
+        adapter = new WordGridAdapter(getApplicationContext(), words);
+        recycler.setAdapter(adapter);
+        adapter.setClickListener(this);
+
+        // Without a top row nothing was laid out yet, and there is no position to bring back.
+        if (topWord != null) {
+            restoreListPosition(topWord.getId(), topPosition, listState);
+        }
+    }
+
+    /**
+     * Brings the exercise that was at the top back to the top, or the nearest remaining position
+     * when that exercise is no longer in the list.
+     */
+    private void restoreListPosition(int topId, int topPosition, Parcelable listState) {
+        if (topPosition < words.size() && words.get(topPosition).getId() == topId) {
+            // Nothing moved, so the saved state also gives back the offset of a half-hidden row.
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        int position = findWordPosition(topId);
+        if (position < 0) {
+            position = Math.min(topPosition, words.size() - 1);
+        }
+        // Still negative when the new list is empty.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Returns the position of the exercise with this id in words, or -1 if it is not there. */
+    private int findWordPosition(int id) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -389,33 +505,17 @@
 
         //Recupera las sharedPreference número 2 y lo guarda en la variable words
         prefs = getSharedPreferences("spWords",MODE_PRIVATE);
-        // The adapter and onItemClick both work on this same list, so positions from the grid
-        // index directly into words.
+        // Only the helper is created here; loadWords does the reading.
         wordDb = new WordsDbHelper7(getApplicationContext());
-        words = wordDb.getWords(); //lo guarda en la variable words
 
 
         fabButton = (Button)findViewById(R.id.fab);
         fabButton.setOnClickListener(this); //botón
 
 
-        //Activa el reciclador
-        if (words != null) { //pasa los datos de la lista y pone los ajustes del reciclador
-            words.size(); //coge el tamaño de la lista completa
-
-            recycler = (RecyclerView) findViewById(R.id.reciclador);//coge el id del reciclador
-
-            adapter = new WordGridAdapter(getApplicationContext(), words);
-            recycler.setHasFixedSize(true);
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            // A span count of 1 makes the grid a single vertical column.
-            recycler.setLayoutManager(new GridLayoutManager(this, 1));
-            recycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The listener is attached after the adapter is set, and taps arrive in onItemClick
-            // with the adapter position.
-            adapter.setClickListener(this);
-        }
+        //Activa el reciclador y pide los datos de la lista
+        prepareRecycler();
+        loadWords();
 
 
 
@@ -423,6 +523,8 @@
 
     @Override
     public void onDestroy() {
+        // A read that is still running may finish; showWords then ignores its result.
+        listExecutor.shutdown();
         if (adView != null) {
             // Releases the banner's resources before the activity is torn down.
             adView.destroy();
@@ -441,14 +543,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Rebuilds the adapter from the list loaded in onCreate; the database is not queried again
-        // on restart, and recycler must already exist from onCreate.
-        adapter = new WordGridAdapter(getApplicationContext(), words);
-        recycler.setHasFixedSize(true);
-        recycler.setItemAnimator(new DefaultItemAnimator());
-        recycler.setLayoutManager(new GridLayoutManager(this, 1));
-        recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setClickListener(this);
+        // The exercises may have changed while another screen was in front, so they are read again.
+        loadWords();
     }
 }
